The initial-screen setup can only queue the Facebook friends and scores requests. This class already has the parameter list and both completion handlers for saving the local user, but nothing here builds a connection that uses them. The friend num-ids and friend-scores requests also exist only as separate builders, and the caller has to order them. Callers should be able to queue the whole start-up chain in one call, each server step optional, in an order where num ids come before friend scores. The existing one-argument setup must keep queuing exactly what it queues today.

Today `initialConnectionsEngine(connections)` calls `getFriendsConnections` and then `addScoreConnections`. The list ends up with three connections: the friends request, the invitable-friends request and the app scores request. The server-side steps are separate static builders. `getFriendsNumIds` builds the num-ids POST, and `getFriendsScores(link, ...)` builds the friend-scores POST. Nothing in the class builds a connection for `saveLocalUserParameters`, `saveLocalUserCorrect` and `saveLocalUserError`, even though those three methods are written to be called by name on `shared`.

The weak spot is ordering. The comment on `recoverFriendsScoresParameters` says it depends on a num-ids connection having filled the friends' `num_id` first, and friends without one are still sent with their current value. Only a caller who knows to queue `getFriendsNumIds` before `getFriendsScores` gets useful ids. The friends request also has to come before both, because it sets `app_user`. One builder that owns this order removes that trap.

I will add a `saveLocalUser(link, connections)` builder with the same shape as `getFriendsScores`. The caller supplies the URL, the parameter list is `null`, and `parametersFunction` points at `saveLocalUserParameters`. The correct and error callbacks use the `String` response type, like the other server builders. Because the parameters are gathered when `connect()` starts, the values sent are the local user's fields at that moment, not at queuing time. Taking the link from the caller matches `getFriendsScores` and keeps any host out of this class.

Next comes an overload, `initialConnectionsEngine(saveUserLink, friendsScoresLink, connections)`. When the save link is non-null, it queues the save first. Then it queues the friends connections. When the scores link is non-null, it queues num ids and friend scores. The app scores connection goes last. A null link skips its step, which makes each server part optional without extra flags. The one-argument version simply delegates with two nulls. That produces exactly `getFriendsConnections` followed by `addScoreConnections`, the same three connections in the same order, so the existing `SolleRex_2` call behaves as before.

I could have made the one-argument version queue everything. That would change what the existing caller gets and would need URLs this class should not invent. I could also have left ordering to callers and only added the save builder, but then the dependency noted on `recoverFriendsScoresParameters` stays a trap. That ordering only helps if connections in the list run one after another. That is probably how the engine consumes them, since the parameter functions are deferred to connect time, but it still has to be checked.

For example, `initialConnectionsEngine(list)` today gives friends, invitable friends, scores, and after the change it gives the same three. `initialConnectionsEngine(saveLink, scoresLink, list)` gives six: save local user, friends, invitable friends, num ids, friend scores, app scores. If the save reply is "0;1234", `saveLocalUserCorrect` then sets `isFirstLogin` to true and the local `num_id` to 1234. If the num-ids reply is "12,A", friend A gets `num_id` 12 before the friend-scores parameters are built, so `user_ids` carries 12 rather than an unset value.

Edge cases: an empty string link is not null, so it is still queued. I keep the test as a plain null check and leave URL validation to the connection. Passing only a scores link still queues num ids before it. Passing only a save link adds just the save ahead of the three existing connections. The app scores connection keeps its `canBeIncorrect` flag because `addScoreConnections` is unchanged.

Two comments need updating. The note on `saveLocalUserParameters` should say which builder uses it and when it runs. The note on `recoverFriendsScoresParameters` should point to the overload that guarantees the order. A test should pin down three things: the one-argument call yields the same three connections as before, the three-argument call with both links yields the six in the stated order, and each null link drops exactly its own step.

@@ -40,7 +40,8 @@
      */
     public AGArrayList<AGDoubleString> saveLocalUserParameters(){
         // Fields are added in a fixed order taken from the local user, and gender and
-        // server_app_id are always sent as empty strings.
+        // server_app_id are always sent as empty strings. The saveLocalUser connection calls this
+        // when it starts, so the values sent are the ones held at that moment.
         AGArrayList<AGDoubleString> parameters = new AGArrayList<AGDoubleString>();
 
         AGBasicString keyBS = new AGBasicString("token_for_business");
@@ -217,7 +218,8 @@
     public AGArrayList<AGDoubleString> recoverFriendsScoresParameters(){
         // Same joining rule as recoverFriendsNumIdsParameters, but it uses num_id, so it depends
         // on a num-ids connection having filled those ids first. Friends whose num_id was never
-        // set are still included with its current value.
+        // set are still included with its current value. The three-argument
+        // initialConnectionsEngine queues getFriendsNumIds right before getFriendsScores.
         AGArrayList<AGDoubleString> parameters = new AGArrayList<>();
 
         AGBasicString keyBS;
@@ -280,7 +282,26 @@
      * Initial Screen
      */
     public static void initialConnectionsEngine(AGArrayList<AGConnectionBase> connections) {
+        initialConnectionsEngine(null, null, connections);
+    }
+    /**
+     * Queues the whole initial chain. When saveUserLink is not null the local user is saved first.
+     * When friendsScoresLink is not null the friends num-ids and friends scores connections are
+     * queued after the friends connections, num ids first. A null link skips that step, and the
+     * app scores connection always goes last.
+     */
+    public static void initialConnectionsEngine(String saveUserLink, String friendsScoresLink, AGArrayList<AGConnectionBase> connections) {
+        if(saveUserLink != null){
+            saveLocalUser(saveUserLink, connections);
+        }
+
         getFriendsConnections(connections);
+
+        if(friendsScoresLink != null){
+            getFriendsNumIds(connections);
+            getFriendsScores(friendsScoresLink, connections);
+        }
+
         addScoreConnections(connections);
     }
     public static void addScoreConnections(AGArrayList<AGConnectionBase> connections){
@@ -343,6 +364,19 @@
 
         connections.add(connection);
     }
+    /**
+     * Same shape as getFriendsScores: the caller supplies the URL, the parameters come from
+     * saveLocalUserParameters and the reply goes to saveLocalUserCorrect or saveLocalUserError.
+     */
+    public static void saveLocalUser(String link, AGArrayList<AGConnectionBase> connections){
+        AGConnectionBase connection;
+        connection = new AGConnectionWithVoids(link, true, null,
+                new AGMethod(EvroZo_2.shared, "saveLocalUserCorrect", AGConnectionResponse.get(AGConnectionResponse.Constants.String)),
+                new AGMethod(EvroZo_2.shared, "saveLocalUserError", AGConnectionResponse.get(AGConnectionResponse.Constants.String)));
+        connection.parametersFunction = (new AGMethod(EvroZo_2.shared, "saveLocalUserParameters", AGConnectionResponse.get(AGConnectionResponse.Constants.Null)));
+
+        connections.add(connection);
+    }
 
     /*
      * Time from server
